The banner-as-interstitial dialog can only be closed by tapping its close button. Even after the countdown ends and the close button is visible, the system back key does nothing. For this full-screen ad that feels broken to users, and publishers have no way to allow it.

Add a server-side option that lets the back key close the interstitial, but only once the countdown has finished. Until then the back key should stay blocked. When it closes the ad, MoPub should get the same dismissed callback as a tap on the close button. Without the option, behaviour must stay exactly as it is.

Today `showInterstitial` builds a full-screen `Dialog` and calls `setCancelable(false)` on it unconditionally. The comment above that call states the intent: the back key never closes the dialog, and only `btnBack` or `onInvalidate` dismisses it. During the countdown that is deliberate, because the badge is meant to hold the user for a few seconds. The catch is that nothing changes after the countdown ends. When the runnable reaches its else branch, it makes `btnBack` visible and hides `btnCountDown`, but the dialog stays non-cancelable. For the rest of the ad's life, the only exit is the small close button.

All other knobs for this adapter come from `serverExtras`: close size and margin, countdown, banner type, price and backfill. So the natural fit is one more server extra, parsed in `loadInterstitial` next to the others, that turns on back-key closing. I'll call the key `back_cancelable`. It is a new key, so no existing server configuration changes meaning. When it is absent, the default is false, which keeps today's behaviour for every waterfall that does not send it.

I'll parse it exactly like `backfill`. An empty value counts as absent, and otherwise `Boolean.parseBoolean` decides, so only "true" in any letter case enables it. Reusing that pattern keeps the parsing code uniform and avoids inventing new accepted spellings. Like backfill, it can never throw, unlike the integer extras.

I need to decide where the dialog becomes cancelable. One option is a `Dialog.setOnKeyListener` that filters `KEYCODE_BACK` and checks whether the countdown has ended. That needs a key-code import, a second source of truth for "is the countdown done", and hand-written dismissal. The simpler option follows from the structure already in place. The countdown runnable has exactly one spot where it decides the close button is available, the else branch. Calling `mDialog.setCancelable(true)` there, guarded by the new flag, ties the back key to the same moment the close button appears. The runnable already returns early when `mDialog` is null, so this call can't hit a null dialog after `onInvalidate`.

When a cancelable dialog gets the back key, `Dialog` cancels it, and canceling dismisses it. The dismiss listener set in `showInterstitial` therefore still fires, and MoPub gets `onInterstitialDismissed` just as it does for `btnBack`. No new callback path to the listener is needed, and the no-null-listener guard already there still applies. I'll also attach an `OnCancelListener` that only writes a `Log.d` line, matching the existing "called." messages. That way a back-key close can be told apart from a close-button tap when reading the log, without changing what MoPub sees.

Walking through the cases. With `countdown` "3" and `back_cancelable` absent, the runnable shows 3, 2 and 1 a second apart, then reveals the close button, and the back key does nothing throughout. That is the same before and after the change. With `countdown` "3" and `back_cancelable` "true", the back key does nothing today at any point. After the change it still does nothing for roughly the first three seconds. Once the fourth run of the runnable reveals `btnBack`, pressing back dismisses the dialog and reports `onInterstitialDismissed`. With `back_cancelable` "yes", `parseBoolean` yields false, so nothing changes.

The countdown edge cases carry over naturally. A countdown of 0 or less sends the first, undelayed run straight to the else branch. That branch now also makes the dialog cancelable, so with the option on, back works as soon as the dialog opens, matching the close button being visible immediately. On a second show of the same instance, `mCountDown` has already been decremented to 0 in place. The button again appears at once, and the back key follows it. This keeps the two exits consistent rather than introducing a different rule.

The dialog still starts non-cancelable on every show, because `setCancelable(false)` runs each time `showInterstitial` builds a fresh `Dialog`. A previous show cannot leave a later one cancelable during its countdown. Cancel-on-touch-outside is not a concern, because the dialog uses a full-screen theme and has no outside area to tap.

Several comments become false and need mending. The one above `setCancelable(false)` has to say the dialog is non-cancelable while the countdown runs and may become cancelable afterwards. The dismiss-listener comment lists btnBack and onInvalidate as the sources of dismissal, so it should include the back key. The long comment above `handler.post` describes what the final run does and should mention the back key. The class header that lists the server extras should name the new one. The new field gets a short doc comment in the same style as `mCountDown` and `mCloseSize`.

Nothing else in the file needs to move. `AdMobLargeBannerAd` and its listener are untouched, since the option only affects the presentation stage. `onInvalidate` still dismisses and nulls the dialog, which also stops the runnable before it could flip cancelability.

A test should pin down three things. First, without the extra, a back press after the countdown leaves the dialog showing and no dismissed callback fires. Second, with "true", a back press during the countdown is ignored, while one after the close button appears dismisses the dialog and triggers `onInterstitialDismissed` exactly once. Third, with a countdown of "0" and the option on, back works right away. A Robolectric test that advances the main looper by one-second steps covers all three without real timing.

@@ -6,7 +6,8 @@
  * and backfill in static maps. showInterstitial must follow a successful load. It puts the same
  * AdView into a non-cancelable full-screen dialog, runs a countdown before revealing the close
  * button, and reports shown and impression. onInvalidate dismisses and clears the dialog, which
- * also stops the countdown loop.
+ * also stops the countdown loop. The optional back_cancelable server extra lets the back key close
+ * the dialog once the countdown is over and the close button shows.
  */
 package com.mopub.mobileads;
 
@@ -64,6 +65,11 @@
     private int mCloseSize;
     private int mCloseMargin;
     private String mBannerType;
+    /**
+     * Whether the back key may close the dialog once the countdown is over. Read from the
+     * back_cancelable server extra and false by default, so the back key stays inert.
+     */
+    private boolean mBackCancelable;
 
     /**
      * Log events carry GooglePlayServicesInterstitial's simple name rather than this class's.
@@ -88,6 +94,7 @@
     private static final String KEY_EXTRA_BANNER_TYPE = "banner_type";
     private static final String KEY_EXTRA_CLOSE_SIZE = "close_size";
     private static final String KEY_EXTRA_CLOSE_MARGIN = "close_margin";
+    private static final String KEY_EXTRA_BACK_CANCELABLE = "back_cancelable";
 
     private GooglePlayServicesAdapterConfiguration mGooglePlayServicesAdapterConfiguration =
             new GooglePlayServicesAdapterConfiguration();
@@ -169,6 +176,14 @@
             if (temp != null)
                 mBackfill = Boolean.parseBoolean(temp);
         }
+        // Parsed like backfill: only "true" in any letter case enables it. When it is absent, the
+        // back key never closes the dialog, as before.
+        mBackCancelable = false;
+        if(serverExtras.containsKey(KEY_EXTRA_BACK_CANCELABLE)) {
+            temp = !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_BACK_CANCELABLE)) ? serverExtras.get(KEY_EXTRA_BACK_CANCELABLE) : null;
+            if (temp != null)
+                mBackCancelable = Boolean.parseBoolean(temp);
+        }
         // Stays the literal "null" when localExtras has no id, so all such loads share that key in
         // the static maps.
         waterFallId = "null";
@@ -190,20 +205,29 @@
         // loadInterstitial.
         mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key does not close the dialog. Only btnBack or onInvalidate
-        // dismisses it.
+        // Not cancelable while the countdown runs, so the back key does not close the dialog then.
+        // When mBackCancelable is set, the countdown runnable makes it cancelable as the close
+        // button appears; otherwise only btnBack or onInvalidate dismisses it.
         mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.fennetia_dialog_fullscreen_google_b2i);
         MoPubView moPubAdView = mDialog.findViewById(R.id.iv_ad_mopub_view);
         moPubAdView.setAdContentView(mGoogleAdView);
         moPubAdView.setAutorefreshEnabled(false);
-        // Every dismissal, whether from btnBack or from onInvalidate, reports
+        // Every dismissal, whether from btnBack, the back key or onInvalidate, reports
         // onInterstitialDismissed.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mInterstitialListener != null)
                     mInterstitialListener.onInterstitialDismissed();
+            }
+        });
+        // Canceling only happens through the back key; the dismiss listener above still reports
+        // it, so this only logs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel called.");
             }
         });
         final TextView btnBack = mDialog.findViewById(R.id.btn_back);
@@ -231,8 +255,9 @@
 
         // Posted with no delay, so the first number appears as the dialog opens. With mCountDown
         // at 3 it shows 3, 2 and 1 a second apart, and on the fourth run, about 3 s in, it swaps
-        // the badge for the close button. A value of 0 or less shows the button at once. Because
-        // mCountDown is decremented in place, a second show on this instance starts at 0.
+        // the badge for the close button and, if mBackCancelable is set, lets the back key close
+        // the dialog. A value of 0 or less does both at once. Because mCountDown is decremented
+        // in place, a second show on this instance starts at 0.
         handler.post(new Runnable() {
 
             @Override
@@ -248,6 +273,9 @@
                 } else {
                     btnBack.setVisibility(View.VISIBLE);
                     btnCountDown.setVisibility(View.GONE);
+                    // From here on the back key closes the dialog too, if the server allowed it.
+                    if (mBackCancelable)
+                        mDialog.setCancelable(true);
                 }
             }
         });
